The in-app notification banner is reused across binds, but when a later notification carries an action the banner does not recognise, the buttons from the previous notification stay visible. They still carry the old label and a click handler that forwards the old intent. A notification with no action at all crashes the bind. Any unknown or missing action should show just the message and picture, with no buttons.

Before the switch on the intent's action, bindIntent resets only ringContainer and ringButtonsLayout to GONE. The three action buttons are shown or hidden inside each case. The comment above the switch admits the gap: an action that matches no case leaves primaryButton, secondaryButton and tertiaryButton as the previous bind set them. Because the view is reused, that means stale buttons. Suppose a bind with ACTION_JOIN_PARTY leaves primaryButton visible with the join label and a PartiesInAppNotificationView$1 handler holding that intent. A later bind whose action is some other string keeps that button visible, and a tap hands the old intent to the listener. The same comment notes that switch(intent.getAction()) throws NullPointerException when the intent has no action. At that point the message text has already been replaced, so the banner is left half-bound.

The fix follows the pattern the ring views already use. I hide all three buttons next to the ring views before the switch. Each case then turns on only what it needs, and an unmatched action falls out of the switch with every button hidden. I could add a default branch instead, but that would duplicate the hiding and leave the other cases still depending on each one listing its siblings correctly. Hiding everything up front makes the reused view's state depend only on the current intent. For the missing action, I read the action into a local and return before the switch when it is null. By then the buttons and ring views are already hidden, so the banner looks like one with an unknown action: the message, the picture or icon, and nothing to tap.

With the reset in place, the hide-only cases repeat it. ACTION_RING_MISSED, ACTION_NUX and ACTION_NONE each set all three buttons to GONE and show no button, so I trim those lines. That leaves the one thing each case really does: RING_MISSED shows the image, NUX hides the image when iconId is 0, and NONE hides the image. I leave the cases that show a button as they are. Their explicit GONE calls for the sibling buttons are now redundant but harmless, and keeping them avoids touching every case. The comment above the switch becomes false, so it has to be rewritten, and the ACTION_NONE comment needs to mention where the buttons are hidden.

Callers will notice two things. An unknown action no longer shows leftover buttons. A null action no longer throws; it shows the message with no buttons. The profile image, the message text and the ring impression logging all run before this point and do not change.

Here are two examples. An ACTION_SAY_HI bind followed by a bind with an unrecognised action shows tertiaryButton today and shows no button afterwards. An intent with no action throws today and afterwards shows only its message and picture. A test should bind a known action and then an unknown one on the same view and check that all three buttons and both ring views are GONE. It should also bind an intent without an action and check that no exception is thrown and that the buttons are GONE.

@@ -158,14 +158,22 @@
       this.messageText.setText(ssb);
     }
 
-    // Ring views are hidden before the switch. Only ACTION_RING_JOIN shows them again, so a reused
-    // view never keeps ring buttons from a past ring bind.
+    // Ring views and the three action buttons are hidden before the switch. Each case shows only
+    // what it needs (only ACTION_RING_JOIN shows the ring views), so a reused view never keeps
+    // buttons from a past bind, and an action that matches no case shows no buttons.
     ringContainer.setVisibility(View.GONE);
     ringButtonsLayout.setVisibility(View.GONE);
-    // A string switch on a null action throws NullPointerException, so the intent must carry an
-    // action. An action that matches no case leaves the three buttons as the previous bind set
-    // them.
-    switch(intent.getAction()) {
+    primaryButton.setVisibility(View.GONE);
+    secondaryButton.setVisibility(View.GONE);
+    tertiaryButton.setVisibility(View.GONE);
+    // A string switch on a null action would throw NullPointerException, so an intent without an
+    // action is shown like one with an unknown action: the message and image, with no buttons.
+    String action = intent.getAction();
+    if(action == null) {
+      return;
+    }
+
+    switch(action) {
       case "com.facebook.bonfire.notify.ACTION_JOIN_PARTY":
         this.secondaryButton.setVisibility(View.GONE);
         this.tertiaryButton.setVisibility(View.GONE);
@@ -214,9 +222,6 @@
         break;
       case "com.facebook.bonfire.notify.ACTION_RING_MISSED":
         this.profileImage.setVisibility(View.VISIBLE);
-        this.primaryButton.setVisibility(View.GONE);
-        this.secondaryButton.setVisibility(View.GONE);
-        this.tertiaryButton.setVisibility(View.GONE);
         break;
       case "com.facebook.bonfire.notify.ACTION_OPEN_EFFECTS":
         this.secondaryButton.setVisibility(View.GONE);
@@ -232,17 +237,11 @@
           this.profileImage.setVisibility(View.GONE);
         }
 
-        this.primaryButton.setVisibility(View.GONE);
-        this.secondaryButton.setVisibility(View.GONE);
-        this.tertiaryButton.setVisibility(View.GONE);
-        break;
-      // Everything except the message text is hidden, including the profile image shown earlier in
-      // this call.
+        break;
+      // Everything except the message text is hidden: the buttons before the switch, and here the
+      // profile image shown earlier in this call.
       case "com.facebook.bonfire.notify.ACTION_NONE":
         this.profileImage.setVisibility(View.GONE);
-        this.primaryButton.setVisibility(View.GONE);
-        this.secondaryButton.setVisibility(View.GONE);
-        this.tertiaryButton.setVisibility(View.GONE);
     }
 
   }
